When a database file can't be renamed and has to be copied instead, an interrupted or incomplete copy leaves a truncated file under the target name. Moving the old shared database only checks that a file exists there, so the damaged one is accepted, never retried, and the user's records look lost.

A failed copy should leave no file at the target and keep the source. Moving the shared database should then fail with the existing error and be tried again next time. A longer file already at the target should be fully replaced, not partly overwritten.

The weak spot is the fallback in moveFile. When renameTo fails, copyFile creates the target first and then fills it with a single channel write. If that write throws, for instance because storage runs out, the IOException is swallowed and moveFile returns false, but the target file is already there. Nothing removes it. The source is safe, since it is deleted only after the lengths match, yet the target name is now occupied by a fragment.

moveLegacyDatabase then makes this worse. It ignores the result of moveFile and throws only if the output does not exist. A fragment exists, so the check passes and the account goes on to use it. On any later run the move is guarded by !output.exists(), so the intact keeper.sql is never tried again. The comment there says the throw is meant to stop a new empty database being opened after a failed move; a truncated one deserves the same treatment.

Take a keeper.sql of 40960 bytes where the copy stops after 16384. Today moveFile returns false, the output exists with 16384 bytes, no exception is raised, and the next attempt skips the move. With the new lines copyFile deletes the 16384-byte file on its way out, moveFile returns false, the output is not a complete copy, and the existing RuntimeException is thrown. The source still has its 40960 bytes and the target name is free, so the following attempt starts over.

I can't simply throw whenever moveFile returns false. It also returns false when the copy is perfect but the source can't be deleted, and that case is accepted today because the output exists. Turning it into an exception would lock out someone whose data arrived intact. So the legacy step accepts either a successful move or an output that exists with the same length as the input. That test is already written inline in moveFile, so I pull it out as isCompleteCopy and use it in every place that has to judge a copy. It is only consulted right after a move attempt; an output that was already there before is left alone, as now, because its length may legitimately have drifted from an old leftover source.

The obvious alternative is copying to a temporary name and renaming at the end. That would also cover the process being killed halfway, which cleanup in a finally block can't. But this path is reached only because renameTo has just failed, and a second rename into the same place would probably fail for the same reason, making the fallback useless exactly when it is needed. I accept that a kill in mid-copy remains uncovered.

Deleting the target needs care, because the email change screen calls migrateDatabase, and a file may already exist under the new name. I don't want to delete that file when nothing has been written to it. So the source is opened and mapped before the target is touched, and the cleanup only applies once the target has been opened for writing. The separate createNewFile call goes away: opening in "rw" mode creates the file anyway, and without it a failed open can't leave an empty file behind.

An existing target has another problem. "rw" does not truncate, so copying 40960 bytes over a 65536-byte file leaves the old last 24576 bytes in place. Today the lengths differ, moveFile returns false, and the target is a mixture of two databases. With setLength(0) first, the result is 40960 bytes, the lengths match, and the move completes, which is also what a rename over an existing file normally does on Android. The single write becomes a loop until the buffer is drained, since a channel write may legally take fewer bytes than offered.

Tests should force the rename to fail and pin down four things: a write failing midway leaves the source whole and no target, the legacy step throws in that case and succeeds on a retry, a longer existing target ends up byte-identical to the source, and a complete copy whose source can't be deleted is still accepted without an exception. An unreadable source should also leave an existing target unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -91,11 +92,10 @@
 		// legacy database. When the account name is blank, output is the same file as input and
 		// already exists, so nothing moves.
 		if (input.canWrite()) {
-			if (input.exists() && !output.exists())
-				moveFile(input, output);
-			// Throwing here keeps getDatabase from going on to open a new empty database under the
-			// target name after a failed move.
-			if (!output.exists())
+			// Throwing here keeps getDatabase from going on to open an empty or truncated database
+			// under the target name after a failed move. A complete copy whose source could not be
+			// deleted is still accepted.
+			if (!output.exists() && !moveFile(input, output) && !isCompleteCopy(input, output))
 				throw new RuntimeException("Unable to move database from: " + input + " to: " + output);
 		}
 	}
@@ -137,27 +137,45 @@
 			return true;
 		try {
 			copyFile(in, out);
-			return out.exists() && in.length() == out.length() && in.delete() && !in.exists();
+			return isCompleteCopy(in, out) && in.delete() && !in.exists();
 		} catch (IOException e) {
 		}
 		return false;
 	}
 
+	private static boolean isCompleteCopy(File in, File out)
+	{
+		return out.exists() && in.length() == out.length();
+	}
+
 	private static void copyFile(File in, File out) throws IOException
 	{
-		// Parent directories and the target file are created first so the rw open does not fail on
-		// a missing path.
-		out.getParentFile().mkdirs();
-		out.createNewFile();
 		RandomAccessFile inputFile = new RandomAccessFile(in, "r");
 		try {
+			// The whole source is mapped read-only before the target is opened, so an unreadable
+			// source leaves an existing target untouched.
+			ByteBuffer contents = inputFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, in.length());
+			// Parent directories are created first so the rw open, which creates the target file
+			// itself, does not fail on a missing path.
+			out.getParentFile().mkdirs();
 			RandomAccessFile outputFile = new RandomAccessFile(out, "rw");
+			boolean copied = false;
 			try {
-				// Maps the whole source read-only and writes it through the channel in one call;
-				// the length check in moveFile catches a short write.
-				outputFile.getChannel().write(inputFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, in.length()));
+				// Drops the old content of an existing target, which could be longer than the
+				// source.
+				outputFile.setLength(0);
+				// A single write may take only part of the buffer.
+				while (contents.hasRemaining())
+					outputFile.getChannel().write(contents);
+				copied = isCompleteCopy(in, out);
 			} finally {
-				outputFile.close();
+				try {
+					outputFile.close();
+				} finally {
+					// A partial target must not be mistaken for a moved database later on.
+					if (!copied)
+						out.delete();
+				}
 			}
 		} finally {
 			inputFile.close();
